A subpartition definition carries everything needed to describe a subpartition in DDL: its name, its type, its bound and its tablespace. Yet the only way to get at them is one getter at a time. Every screen or script that wants to show or rebuild a subpartition has to put the SUBPARTITION text together itself and know how a RANGE bound differs from a LIST bound.

The definition should be able to render its own subpartition clause, and its values part on its own. Parts that are unknown or blank should be left out. Type names should be accepted in any letter case.

The class is a plain holder. Its constructor takes seven strings: type, name, bound, iniTrans, pctFree, tablespace and column name. Each value has a getter and a setter, and nothing else happens. The instances are filled straight from result-set columns in the Oracle and Tibero query managers. The Oracle manager passes rs.getString(1) through rs.getString(7) into the constructor, and the TB5 manager groups the results per partition into arrays. Everything those managers know about a subpartition therefore ends up here.

What the class cannot do is say what the subpartition looks like as a clause. The bound is meaningless without the type. A RANGE subpartition's bound is an upper limit and is written as VALUES LESS THAN (...). A LIST subpartition's bound is a value list and is written as VALUES (...). A HASH subpartition has no values part at all. Today that rule has to live in whatever code reads the getters. With four managers for different database flavours, it would probably end up repeated or inconsistent. The DTO is the one place that holds both the type and the bound, so it is the natural owner of this small piece of formatting.

I want two public methods. The first, getValuesClause, returns only the values part, because a UI showing a subpartition's bound reads better with the keyword than with a bare "100". The second, getSubPartitionClause, returns the whole "SUBPARTITION name values TABLESPACE ts" text for use inside generated DDL. Both are read-only computations over the existing fields. No constructor, getter or setter changes. EMPTY_ARRAY and every caller keep working exactly as now.

I am deliberately leaving PCTFREE and INITRANS out of the clause, even though the class stores them. As far as I know, the subpartition description in these dialects takes a tablespace but not physical attributes such as PCTFREE or INITRANS, which come from the enclosing partition or table. Putting them in would produce text that reads well but would probably be rejected when run. The values stay available through their getters for display, so nothing is lost. That limit should still be checked against each Tibero version the tool supports. The column name also stays out, because the subpartition key belongs to the SUBPARTITION BY part of the partition definition and not to each subpartition.

The type comparison needs care. The type arrives as whatever the dictionary query returns, probably upper-case "RANGE", "LIST" or "HASH". Even so, I do not want the method to break on lower case or padding. So I trim the type and upper-case it with Locale.ROOT before comparing. Plain toUpperCase() would follow the default locale, and under a Turkish locale "list" would not become "LIST". Locale.ROOT needs a java.util.Locale import, which the file does not have yet. I keep the recognised names in two private constants, TYPE_RANGE and TYPE_LIST, so the literals appear once. Any other type, HASH included, gives no values part. That is the right answer for HASH and a safe one for anything unexpected.

I rejected two other approaches. An enum for the type would mean changing the field's type and breaking the seven-string constructor the managers call, which is not acceptable here. A public static formatter taking all the fields as arguments would just move the same knowledge away from the data it formats, so instance methods read better.

Blank handling follows one rule. A null or whitespace-only value contributes nothing, and every value that is used is trimmed. A small private isBlank helper covers this without any library. A private appendPart helper adds " part" to the builder only when the part is not blank. That keeps getSubPartitionClause to a few lines and avoids double spaces when the name, the values part or the tablespace is missing. If the bound is blank, getValuesClause returns an empty string even for RANGE or LIST. A clause like VALUES LESS THAN () would be worse than nothing.

Take the Oracle manager building an instance from "RANGE", "SP1", "100", "1", "10", "USERS", "ID". Today a caller gets "RANGE" and "100" from two getters and has to decide what to write. With the new methods, getValuesClause returns "VALUES LESS THAN (100)". getSubPartitionClause returns "SUBPARTITION SP1 VALUES LESS THAN (100) TABLESPACE USERS". A LIST subpartition built from "list", "SP_A", "'A','B'", null, null, " USERS ", "CODE" gives "VALUES ('A','B')" and "SUBPARTITION SP_A VALUES ('A','B') TABLESPACE USERS". The lower-case type and the padded tablespace are both normalised.

For HASH the picture is simpler. "HASH", "SP2", null, null, null, "USERS", "ID" gives an empty values part and "SUBPARTITION SP2 TABLESPACE USERS". A subpartition with every value null still yields the bare keyword "SUBPARTITION". That is what Oracle accepts for system-named hash subpartitions, and it keeps the method's contract of never returning null.

MAXVALUE and DEFAULT bounds need no special case. The bound text is used as reported, only trimmed. A range bound of MAXVALUE becomes VALUES LESS THAN (MAXVALUE), and a list bound of DEFAULT becomes VALUES (DEFAULT), both of which are valid forms. The name is also used as given. Quoting identifiers is the job of whatever assembles the full statement, which probably already handles quoting for tables and partitions.

Some comments need updating too. The class comment should say that the definition can now render itself. The bound field deserves a note that its text is placed inside the parentheses of the values part, apart from surrounding blanks. Both new public methods get javadoc that states which types give which keywords and that blank values are skipped.

A test should pin down a few cases. RANGE and LIST must produce their two different keywords. HASH and unknown types must give an empty values part. A blank bound must suppress the values part even for RANGE. Type matching must ignore case and padding, including under a Turkish default locale. A null name or tablespace must leave no stray spaces. PCTFREE and INITRANS must never appear in the clause, whatever their values.

@@ -1,8 +1,12 @@
 package com.m.madmin.core.dto.schema.object;
+
+import java.util.Locale;
 
 /**
  * One subpartition definition. There is no no-argument constructor, so every instance starts with
- * all seven values, though each can be replaced later through its setter.
+ * all seven values, though each can be replaced later through its setter. The definition can also
+ * render its own SUBPARTITION clause and the values part of that clause, built from the current
+ * values each time they are asked for.
  */
 public class TableSubPartitionInfo {
 	/**
@@ -10,8 +14,17 @@
 	 * elements to change, so sharing it cannot carry state from one caller to another.
 	 */
 	public static final TableSubPartitionInfo[] EMPTY_ARRAY = new TableSubPartitionInfo[0];
+	/** Subpartition type whose bound is an upper limit, written as VALUES LESS THAN. */
+	private static final String TYPE_RANGE = "RANGE";
+	/** Subpartition type whose bound is a list of values, written as VALUES. */
+	private static final String TYPE_LIST = "LIST";
 	private String subPartitionType;
 	private String subPartitionName;
+	/**
+	 * The subpartition bound as the database reports it: the upper limit of a RANGE subpartition or
+	 * the value list of a LIST subpartition. Apart from surrounding blanks, it is placed unchanged
+	 * inside the parentheses of the values part built by getValuesClause.
+	 */
 	private String bound;
 	private String iniTrans;
 	private String pctFree;
@@ -31,6 +44,47 @@
 		this.columnName = columnName;
 	}
 
+	/**
+	 * Builds the values part of the subpartition clause from the type and the bound: RANGE gives
+	 * <code>VALUES LESS THAN (bound)</code> and LIST gives <code>VALUES (bound)</code>. HASH and any
+	 * other type, or a null or blank bound, give an empty string. The type is compared without
+	 * regard to case or surrounding blanks.
+	 *
+	 * @return the values part, or an empty string if there is none
+	 */
+	public String getValuesClause() {
+		if (isBlank(bound) || isBlank(subPartitionType)) {
+			return "";
+		}
+		String type = subPartitionType.trim().toUpperCase(Locale.ROOT);
+		if (TYPE_RANGE.equals(type)) {
+			return "VALUES LESS THAN (" + bound.trim() + ")";
+		}
+		if (TYPE_LIST.equals(type)) {
+			return "VALUES (" + bound.trim() + ")";
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the SUBPARTITION clause that describes this subpartition inside a partition
+	 * definition, for example <code>SUBPARTITION SP1 VALUES LESS THAN (100) TABLESPACE USERS</code>.
+	 * The name, the values part and the tablespace appear only when they are not null or blank.
+	 * PCTFREE, INITRANS and the column name are not part of a subpartition description and are
+	 * left out; they stay available through their getters.
+	 *
+	 * @return the subpartition clause, never null
+	 */
+	public String getSubPartitionClause() {
+		StringBuilder clause = new StringBuilder("SUBPARTITION");
+		appendPart(clause, subPartitionName);
+		appendPart(clause, getValuesClause());
+		if (!isBlank(tableSpaceName)) {
+			appendPart(clause, "TABLESPACE " + tableSpaceName.trim());
+		}
+		return clause.toString();
+	}
+
 
 	/**
 	 * @return the columnName
@@ -130,4 +184,20 @@
 		this.tableSpaceName = tableSpaceName;
 	}
 
+	/**
+	 * Appends a space and the trimmed part to the clause, unless the part is null or blank.
+	 */
+	private static void appendPart(StringBuilder clause, String part) {
+		if (!isBlank(part)) {
+			clause.append(' ').append(part.trim());
+		}
+	}
+
+	/**
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }//end class
